A security provider can only be asked about one resource at a time, for a user or for a set of roles. Code that has a whole list of resources, such as the entries of a menu, has to loop over them and collect the permitted ones itself.

Let the provider contract answer this directly: given a list of resource names, return those the user is authorized for, and do the same for a set of roles. Keep the given order and leave the caller's list untouched. Existing providers must keep compiling and behaving as they do, and should be free to answer in a faster way.

The contract has two authorization questions, authorizeUser and authorizeGroup, and both take a single String resourceName and return a boolean. That suits a gate in front of one resource. It is awkward when the caller holds several names and wants to know which of them to offer, because every such caller has to write the same loop, the same result list and the same handling of SecurityProviderException. The interface is the right home for this, since the question is only a plural form of what it already answers.

The main constraint is that the interface has implementers. DefaultSecurityProvider and LdapSecurityProvider both implement it directly, and SecurityCollaborator creates providers reflectively through newInstance, so there may be other provider classes that I don't know about. Two more abstract methods would break all of them at compile time. Default methods avoid that: each provider inherits a working answer built on the single-resource method it already has. This needs a source level of Java 8 or later, which I still have to check in the build settings.

I considered putting the loop in SecurityCollaborator instead, as it already calls authorizeUser and authorizeGroup. That would work, but it would fix the cost at one provider call per resource for good. A provider backed by a directory server can probably answer for many resources in one query, and it can only do so if the plural question is part of the contract and can be overridden. With a default method the simple loop is the fallback and a better answer stays possible.

I want two methods, one beside each existing question, and not one that takes both a user id and roles. A merged method would have to decide how the two answers combine, whether either is enough or both are needed, and nothing in this interface states such a rule. Keeping them apart means that filterUserResources says exactly what authorizeUser says for each name, and filterGroupResources says exactly what authorizeGroup says. Neither introduces a policy of its own.

Take a user "u1" and the names "reports", "admin" and "archive", with a provider that authorizes the first and the last. Today the caller makes three authorizeUser calls, gets true, false and true, and builds its own list. With the new method it makes one call and receives a Vector holding "reports" and "archive", in that order. If the provider refuses all three names, the result is an empty Vector and not null, so the caller can iterate over it without a check. An empty input also gives an empty result, and the provider is never asked.

Failure needs a clear rule. If the provider throws SecurityProviderException on the second name, the exception goes straight to the caller and no partial list comes back. Swallowing it and skipping the name would make a broken server look like a refusal, while the existing methods declare that exception precisely so the two can be told apart. A name that occurs twice is checked twice and, if authorized, appears twice; removing duplicates is not something the caller asked for.

For types I stay with the raw Vector that authorizeGroup already uses for its roles. The cost is a cast to String for each name, so an element of another type ends in a ClassCastException; the Javadoc therefore says that the elements are Strings. The result is always a new Vector, so the list passed in is only read. The interface comment also needs a few words, because it says that all security classes must implement this interface, and readers should learn that the list methods come for free and may be overridden.

A test can use a small stub provider that authorizes a fixed set of names. It should pin down the order of the result, the empty result when nothing is authorized, the unchanged input list and the exception passing through from the middle of a list. For the group form it should also check that the whole roles Vector and the properties object reach authorizeGroup unaltered for each name. The signatures of the two existing authorization methods stay as they are, so present callers need no change.

@@ -7,7 +7,9 @@
  * This interface governs the process of the security providers. The
  * SecurityProviders implement this interface to be registered into
  * SecurityCollaborator and be invoked. All classes that provide security to the
- * system must implement this interface
+ * system must implement this interface. The methods that filter a list of
+ * resources are built on the authorize methods; a provider may override them
+ * if it can check many resources at once.
  * 
  */
 
@@ -51,6 +53,31 @@
 			Object properties) throws SecurityProviderException;
 
 	/**
+	 * Returns those of the given resources the specified user is authorized
+	 * for, in the given order.
+	 * 
+	 * @param userId
+	 *            the user whose id is being validated
+	 * @param resourceNames
+	 *            the names (String) of the resources to check
+	 * @param properties
+	 *            the properties of the security provider
+	 * @return a new Vector with the authorized names, empty if there are none
+	 * @throws SecurityProviderException
+	 */
+	public default Vector filterUserResources(String userId,
+			Vector resourceNames, Object properties)
+			throws SecurityProviderException {
+		Vector authorized = new Vector();
+		for (Object name : resourceNames) {
+			if (authorizeUser(userId, (String) name, properties)) {
+				authorized.add(name);
+			}
+		}
+		return authorized;
+	}
+
+	/**
 	 * Verifies if any of the roles a user belongs to is authorized for the
 	 * given resource.
 	 * 
@@ -68,4 +95,29 @@
 	public boolean authorizeGroup(Vector userRoles, String resourceName,
 			Object properties) throws SecurityProviderException;
 
+	/**
+	 * Returns those of the given resources that any of the specified roles is
+	 * authorized for, in the given order.
+	 * 
+	 * @param userRoles
+	 *            the roles that will be checked
+	 * @param resourceNames
+	 *            the names (String) of the resources to check
+	 * @param properties
+	 *            the properties of the security provider
+	 * @return a new Vector with the authorized names, empty if there are none
+	 * @throws SecurityProviderException
+	 */
+	public default Vector filterGroupResources(Vector userRoles,
+			Vector resourceNames, Object properties)
+			throws SecurityProviderException {
+		Vector authorized = new Vector();
+		for (Object name : resourceNames) {
+			if (authorizeGroup(userRoles, (String) name, properties)) {
+				authorized.add(name);
+			}
+		}
+		return authorized;
+	}
+
 }
